DirectionView.fill can be called again on the same row, but every call throws away the left icon view and builds a new one, even when the next entity needs the same class of icon view. Refilling a row therefore costs a view construction plus a remove and an add in the frame each time. A repeated fill should keep the existing left icon view and only give it the new image or letter. The view should be replaced only when a different icon view class is needed. Which icon an entity gets must stay the same.

At present fill begins its work on bottomFrame with removeAllViews and then constructs an icon view for the entity. The comment there gives the reason: without the removal, repeated fill calls would stack icons. That is correct, but it treats every fill as the first one. The view in the frame is discarded before anything checks whether it would still do.

The contract of fill makes this matter. The header comment says that fill can be called again on the same view, and the payments widget holds two of these rows, a source and a destination, and fills both from view entities. There, a refill probably often changes only a text or the disabled flag and leaves the icon alone. Each such refill still allocates an icon view and changes the children of bottomFrame twice, which requests a new layout.

Take an entity whose left icon has resId R, with isVector true and isVectorFade false, and pass it to fill twice. Under the present lines the first call adds an IconVectorView, and the second call removes it and adds a second IconVectorView with the same drawable resource. The child of bottomFrame is a different object after each call. Under the new lines the second call finds the IconVectorView from the first call, assigns image on it and leaves the children of bottomFrame alone.

Letter icons behave the same way. With resId null, isLetterIcon true and the title "wallet", the frame gets an IconValueFadeView with the value "W". If the next title is "savings", today a new IconValueFadeView is built for "S". Afterwards the same view stays and its value goes from "W" to "S".

To reuse a view I have to remember it, so the class gets a nullable leftIconView field. I could read the first child of bottomFrame instead, but then anything the inflated layout might place in that frame would be mistaken for an icon that fill created. With the field starting as null, the first fill always takes the path that clears the frame, just as it does now.

The decision between reuse and replacement goes into one helper, showIcon, which every branch calls with its view class, a way to create the view and a way to bind it. The order of the checks stays as it is: -1 first, then isVectorFade, then isVector, then the plain image. Only what each branch does with its result changes, so an entity still resolves to the same icon class and the same drawable or letter.

The check for a reusable view has to compare the exact class. The present code assigns an IconValueFadeView to a variable of type IconValueView, so the fade variant is a subtype there, and the vector pair is probably related in the same way. With a plain is check, a row that showed an IconVectorFadeView could keep it when the next entity asks for an IconVectorView. So showIcon uses is T for the smart cast and also compares javaClass with T::class.java. I spell out the type argument at each call, so that the class being compared is visible and does not depend on inference.

I considered going further and skipping the binding when the resource id has not changed. I decide against it. A drawable resource can resolve differently after a configuration or theme change, and today every fill loads it again through AppCompatResources. Reusing the view but always assigning image keeps that refresh. The drawable lookup remains on each fill, which I accept as the price of never showing a stale image.

Because the upfront removeAllViews goes away, the cases without an icon need care. There are two: leftIcon is null, or the icon has a null resId and does not qualify as a letter icon, for instance because the title is empty. Today both end with an empty frame because the clearing has already happened. In the new code both make the let expression yield null, that null is stored in leftIconView, and the frame is then cleared explicitly. A row that showed "W" and is refilled with an empty title therefore still loses its icon, and a later fill with an icon builds a fresh view.

When the class does change, showIcon creates and binds the new view first, and only then clears the frame and adds it. Binding before adding matches the present order for a new view. It also means that if a drawable lookup throws on a bad resource id, the previous icon is still in the frame and leftIconView still refers to it. At present the frame has already been emptied by the time such an exception leaves fill.

One assumption needs checking against the widget library: the image and value setters must refresh a view that is already attached. At present each of them is called once, before the view is added. Ordinary property setters on views do this, so it is probably fine, but it is the first thing I would check on a device. The fade views deserve the same look, because any effect that depends on being newly attached would no longer run on a refill of the same class.

Some small things follow from this. The local variable that held the uppercased character was called value, and inside the binding lambda that name would hide the property of the icon view, so it becomes letter. The IconValueView import is no longer used once the letter branch names IconValueFadeView directly. The header comment says that fill rebuilds the left icon, which stops being true, so it has to describe the reuse instead. The signature of fill does not change, so its callers compile as before.

A test should pin down the identity of the frame's child as well as its content. Two fills with the same vector icon should leave one child, the same instance. Going from "wallet" to "savings" as a letter icon should keep the instance and show "S". Switching from isVectorFade to isVector should replace the view with an exact IconVectorView, and the reverse switch should work too. A null leftIcon after any icon should leave no children, and the next fill with an icon should leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view from a ConfirmationContentBinding and fills it from a DirectionViewEntity. The
  * constructor inflates the binding into this layout and sets its background. fill then writes the
- * title and value texts, rebuilds the left icon in bottomFrame, sets the caption and right image,
- * and passes the disabled flag to contentFrame. fill can be called again on the same view. The
+ * title and value texts, updates the left icon in bottomFrame, sets the caption and right image,
+ * and passes the disabled flag to contentFrame. fill can be called again on the same view; the left
+ * icon's view is then kept as long as the new entity needs the same class of icon view. The
  * subtitle and subtitleVisibility properties read and write the caption directly.
  */
 package direction
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import additionalsource.binding.ConfirmationContentBinding
@@ -23,7 +25,6 @@
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorFadeView
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorView
 import ru.evtatia.sdk.gui.widgetV2.image.IconValueFadeView
-import ru.evtatia.sdk.gui.widgetV2.image.IconValueView
 import java.util.Locale
 
 class DirectionView @JvmOverloads constructor(
@@ -37,6 +38,12 @@
     private val binding: ConfirmationContentBinding = ConfirmationContentBinding.inflate(LayoutInflater.from(context),
         this)
 
+    /**
+     * The icon view that the last fill left in bottomFrame, or null if that fill showed no left
+     * icon or no fill has run yet.
+     */
+    private var leftIconView: View? = null
+
     init {
         // Set once at construction; fill never changes the background.
         background = AppCompatResources.getDrawable(context, ru.evtatia.sdk.gui.gui.f_2.d)
@@ -49,11 +56,9 @@
         binding.subtitleText.text = viewEntity.value
 
         with(binding.bottomFrame) {
-            // Removing the old children first keeps repeated fill calls from stacking icons; a
-            // null leftIcon leaves the frame empty.
-            this.removeAllViews()
-
-            viewEntity.leftIcon?.let { icon ->
+            // showIcon still sees the view from the previous fill here, because the assignment
+            // happens only after the new icon is in place.
+            leftIconView = viewEntity.leftIcon?.let { icon ->
                 if (icon.resId != null) {
                     // The checks run in order. A resId of -1 takes the default icon even when a
                     // flag is set, isVectorFade wins over isVector, and neither flag gives an
@@ -61,35 +66,37 @@
                     // false gives an IconVectorView.
                     when {
                         // -1 selects the default icon
-                        icon.resId == -1 -> IconVectorFadeView(context).run {
+                        icon.resId == -1 -> showIcon<IconVectorFadeView>({ IconVectorFadeView(context) }) {
                             image = AppCompatResources.getDrawable(context, DrawableIds.defaultIcon)
-                            this@with.addView(this)
                         }
-                        icon.isVectorFade -> IconVectorFadeView(context).run {
+                        icon.isVectorFade -> showIcon<IconVectorFadeView>({ IconVectorFadeView(context) }) {
                             image = AppCompatResources.getDrawable(context, icon.resId)
-                            this@with.addView(this)
                         }
-                        icon.isVector -> IconVectorView(context).run {
+                        icon.isVector -> showIcon<IconVectorView>({ IconVectorView(context) }) {
                             image = AppCompatResources.getDrawable(context, icon.resId)
-                            this@with.addView(this)
                         }
-                        else -> IconImageView(context).run {
+                        else -> showIcon<IconImageView>({ IconImageView(context) }) {
                             image = AppCompatResources.getDrawable(context, icon.resId)
-                            this@with.addView(this)
                         }
                     }
                 } else if (icon.isLetterIcon && viewEntity.title != null && viewEntity.title.isNotEmpty()) {
 
                     // Reached only when resId is null, so an icon with both a resId and
                     // isLetterIcon shows the drawable instead.
-                    val letterIcon: IconValueView = IconValueFadeView(context)
                     // Shows the title's first character uppercased in the default locale, e.g.
                     // "wallet" gives "W"; an empty title adds no letter icon.
-                    val value: String = viewEntity.title.first().toString().uppercase(Locale.getDefault())
-                    letterIcon.value = value
-                    this@with.addView(letterIcon)
+                    val letter: String = viewEntity.title.first().toString().uppercase(Locale.getDefault())
+                    showIcon<IconValueFadeView>({ IconValueFadeView(context) }) {
+                        value = letter
+                    }
+                } else {
+                    null
+                }
+            }
 
-                }
+            // An entity without a left icon leaves the frame empty.
+            if (leftIconView == null) {
+                this.removeAllViews()
             }
         }
 
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Binds the icon view from the previous fill if its class is exactly T; otherwise creates and
+     * binds a new T and makes it the only child of bottomFrame. Returns the view now shown.
+     */
+    private inline fun <reified T : View> showIcon(create: () -> T, bind: T.() -> Unit): T {
+        val current = leftIconView
+        // "is" alone is not enough: a fade view can also be an instance of the plain icon class.
+        if (current is T && current.javaClass == T::class.java) {
+            current.bind()
+            return current
+        }
+
+        val created = create()
+        created.bind()
+        // Removing the old children first keeps repeated fill calls from stacking icons.
+        binding.bottomFrame.removeAllViews()
+        binding.bottomFrame.addView(created)
+        return created
+    }
+
+    /**
      * Reads the caption as currently shown. After a fill with no subtitle, that is still the text
      * from the last fill that had one.
      */
